HorizontalScrollMenu can only be steered by the user's finger. Its adapter always opens on the first item, and a screen can neither ask which item is chosen nor move to another one. A screen that should open on a later section, or offer its own "next" button while swiping is off, has no way to do so.

Let callers use getCurrentItem() and setCurrentItem(int). A choice made while the menu still has no items should hold until items arrive, without the first item being announced beforehand. The row must show the chosen item even before it is laid out.

The menu knows which item is chosen, since it keeps `current`, but the field is private and nothing hands it out. The class comment names the two ways an item gets chosen, by tap or by swiping the content, and then says that `setAdapter` chooses the first one. That covers a user at the screen and leaves out the screen's own code. InformationActivity calls `setSwiped(false)` before it sets its adapter, so there the tap is the only way left, and a button beside the content cannot move the menu on.

The core of the work exists already. `select` takes an index, ignores one that is already chosen or out of range, checks the button, scrolls the row, moves the pager and tells the adapter through `onPageChanged`. A public `setCurrentItem` should go through it, so that a choice made by code has the same consequences as one made by tap. With `getCurrentItem` next to it, stepping on is just asking for the current index plus one, and at the last item `select` drops the request because the index equals the child count. I therefore see no need for separate next and previous methods.

Making `select` public is not enough, though, because of the moment at which a screen wants to call it. Before `setAdapter` the row is empty, so every index fails the test `index >= items.getChildCount()` and the call vanishes silently. After `setAdapter` it works, but by then `select(0)` has run and the adapter has been told about item 0. If the adapter loads something for each page, it probably starts that work for a page nobody asked to see.

So I want a choice made on an empty menu to be remembered. A field `requested`, with -1 for no request, holds it, and `setAdapter` uses it in place of the fixed 0. With four items and `setCurrentItem(2)` called first, the present `setAdapter` ends in `select(0)` and the adapter hears `onPageChanged(0, true)`. With the request it hears `onPageChanged(2, true)` and nothing about item 0. The second argument is true in both cases, because `current` is reset to -1 and any valid index is greater than that.

An overload of `setAdapter` with a start index would be the other obvious route. I prefer the remembered request because it also covers an adapter that has no names yet when it is set. In that case `setAdapter` chooses nothing, and the items arrive later through `notifyDataSetChanged`, which acts only if `current >= 0`. A start index passed to `setAdapter` would be spent by then, whereas the request can still be waiting. `notifyDataSetChanged` gets a branch for exactly this: nothing chosen, a request present, and items to choose from.

That branch must not fire without a request. Today a menu that starts empty and is filled later has no chosen item until the user picks one, and callers that never use the new method should keep that. Testing `requested >= 0` does this. The request is cleared before `select` runs, so it is used once and cannot steer a later adapter. A remembered index may also turn out too large once the names are known; falling back to the first item seems right there, since that is where the menu opens anyway. On a filled menu, an index out of range simply stays without effect.

The second problem is the scroll. `select` computes the target from `item.getLeft()`, `item.getWidth()` and `scrollView.getWidth()`, and all of these are zero until the first layout. As long as the opening item is always the first, nobody can notice, because the row starts at its beginning. Once a menu can open on a later item it matters: that item would be checked and its content shown while the row still stands at the start, possibly with the item out of sight.

Take an item that ends up 600 pixels from the left and 120 wide, in a row 480 wide. Chosen before layout, the present expression gives 0 + 0 - 0, which is 0, and nothing ever computes it again. Chosen after layout it gives 600 + 60 - 240, which is 420. I need the second result in both situations. The same trap exists right after a rebuild, when the row has its width but the freshly inflated buttons have none: there the target is -240, which leads to the start of the row as well.

I move the computation into `scrollToCurrent`, which looks at the item's width first. If it is zero, the method sets `scrollPending` and does nothing else; otherwise it clears the flag and scrolls as today. An `onLayout` override calls it again after `super.onLayout` while the flag is set. Posting a Runnable would be shorter, but it depends on the layout having happened by the time it runs, and a menu that is hidden at first would miss it. The flag simply waits for however long that takes.

`onLayout` also checks `current >= 0`, because a rebuild between the choice and the layout may leave no item chosen, and `getChildAt` would then return null. If the rebuild leaves a different item chosen, the pending scroll goes to that one, since it reads `current` when it runs. For a menu that opens on its first item, the scroll now comes after the layout instead of before it, and the row still rests at its start as long as that item is no wider than the row.

The comments need care too. The class comment has to mention choosing by code and the opening item, and the one on `notifyDataSetChanged` should say that it may now choose an item. The comment on `setCurrentItem` should spell out the out-of-range rule, the waiting request and the fact that the adapter is told.

Tests should pin down the calls the adapter receives: a plain `setAdapter` gives one call for 0, a prior request for 2 gives one call for 2, and a request beyond the last item gives one for 0. An empty adapter filled later should announce the requested item once, or nothing if none was requested. On a filled menu, `setCurrentItem(-1)` should change nothing. After a layout pass, the scroll position should match the middle of the row for an item chosen beforehand, and it should not be reset by further layouts.

@@ -20,8 +20,9 @@
 
 /**
  * A row of menu items that scrolls sideways, over a pager of the items' content views (hidden
- * when the adapter gives none). Choosing an item, by tap or by swiping the content (setSwiped),
- * tells the ScrollMenuAdapter through onPageChanged; setAdapter chooses the first item.
+ * when the adapter gives none). Choosing an item, by tap, by swiping the content (setSwiped) or
+ * by setCurrentItem, tells the ScrollMenuAdapter through onPageChanged; setAdapter chooses the
+ * first item, unless setCurrentItem has asked for another one beforehand.
  */
 public class HorizontalScrollMenu extends LinearLayout {
 
@@ -32,6 +33,10 @@
 	private List<View> contentViews = new ArrayList<View>();
 	private boolean swiped = true;
 	private int current = -1;
+	/** The item asked for while the menu had none, or -1. */
+	private int requested = -1;
+	/** Whether the row still has to scroll to the chosen item once it is laid out. */
+	private boolean scrollPending;
 
 	public HorizontalScrollMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,16 +70,37 @@
 		this.swiped = swiped;
 	}
 
+	/** The index of the chosen item, or -1 when none is chosen. */
+	public int getCurrentItem() {
+		return current;
+	}
+
+	/**
+	 * Chooses an item as a tap on it does, which tells the adapter. An index without an item
+	 * is ignored, so a caller may step on from getCurrentItem without checking for the end.
+	 * While the menu has no items the choice is kept, and made as soon as the adapter gives
+	 * some; if the index is then out of range, the first item is chosen.
+	 */
+	public void setCurrentItem(int index) {
+		if (items.getChildCount() == 0)
+			requested = index;
+		else
+			select(index);
+	}
+
 	public void setAdapter(ScrollMenuAdapter adapter) {
 		this.adapter = adapter;
 		adapter.setHorizontalScrollMenu(this);
 		current = -1;
 		build();
 		if (items.getChildCount() > 0)
-			select(0);
+			selectRequested();
 	}
 
-	/** Rebuilds the items and content views from the adapter, keeping the chosen item. */
+	/**
+	 * Rebuilds the items and content views from the adapter, keeping the chosen item. When none
+	 * is chosen, makes the choice that setCurrentItem has left waiting, if any.
+	 */
 	public void notifyDataSetChanged(ScrollMenuAdapter adapter) {
 		this.adapter = adapter;
 		build();
@@ -84,7 +110,16 @@
 			((RadioButton) items.getChildAt(current)).setChecked(true);
 			if (current < contentViews.size())
 				pager.setCurrentItem(current, false);
+		} else if (requested >= 0 && items.getChildCount() > 0) {
+			selectRequested();
 		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (scrollPending && current >= 0)
+			scrollToCurrent();
 	}
 
 	private void build() {
@@ -115,16 +150,30 @@
 		pager.setVisibility(contentViews.isEmpty() ? GONE : VISIBLE);
 	}
 
+	/** Chooses the item that was asked for while there were none, or else the first. */
+	private void selectRequested() {
+		int index = requested;
+		requested = -1;
+		select(index >= 0 && index < items.getChildCount() ? index : 0);
+	}
+
+	/** Brings the chosen item to the middle of the row where the row allows. */
+	private void scrollToCurrent() {
+		View item = items.getChildAt(current);
+		// Without a width the item has no place in the row yet; onLayout tries again.
+		scrollPending = item.getWidth() == 0;
+		if (!scrollPending)
+			scrollView.smoothScrollTo(
+					item.getLeft() + item.getWidth() / 2 - scrollView.getWidth() / 2, 0);
+	}
+
 	private void select(int index) {
 		if (index == current || index < 0 || index >= items.getChildCount())
 			return;
 		int old = current;
 		current = index;
-		RadioButton item = (RadioButton) items.getChildAt(index);
-		item.setChecked(true);
-		// Brings the chosen item to the middle of the row where the row allows.
-		scrollView.smoothScrollTo(
-				item.getLeft() + item.getWidth() / 2 - scrollView.getWidth() / 2, 0);
+		((RadioButton) items.getChildAt(index)).setChecked(true);
+		scrollToCurrent();
 		if (index < contentViews.size() && pager.getCurrentItem() != index)
 			pager.setCurrentItem(index, true);
 		adapter.onPageChanged(index, index > old);
